Every time a store tag group is bound, all of its child tag views are thrown away and built again, including the icon load or layout inflation for each tag. This happens even when the recycled holder already contains views of exactly the right kind, so scrolling through groups with many tags does a lot of needless work on the main thread. Recycled groups should reuse the tag views they already have. What each group displays must stay the same: same texts, same order, no leftovers from another group, and nothing for unknown tag kinds.

The list recycles its outer rows, but the recycling stops at the group level. `bindView` calls `llTagList.removeAllViews()` and then runs one of the `process…TagDetail` functions for every child, and each of those functions creates a fresh view and adds it to `llTagList`. A reused holder therefore saves only the group's own title, description and container. Everything inside the container is paid for again on every bind.

That cost is not trivial. A hardware tag creates a `LinearLayout`, an `ImageView` and a `TextView`, and the `icon_store_diamonds` drawable goes into the new image view each time. A service tag inflates a layout and looks up `tag_title` and `tag_extra`. All of this happens during binding, which runs on the main thread while the user scrolls, and it grows with the number of tags in the group.

The reason the container has to be emptied is that a holder can be asked to show any kind of group. The choice between the builders is made inside `bindView` from `parent?.typeKey`, so a holder that has just shown hardware rows may next receive a `ServiceCertified` group. In that case the old views really are useless. The root of the problem is that the adapter never tells `RecyclerView` that its groups come in different kinds.

`RecyclerView` has a mechanism for this, namely `getItemViewType`. Without an override every position has type 0 and all holders share one pool. I want the decision on `typeKey` to move there: `HardwareFacilities` and `TechnicalForce` map to one type, because the technician function only delegates to the hardware one, and `ServiceCertified` gets its own type. Everything else, including a group whose `parentTypeInfo` is null, gets a third type that never has child rows.

Once a holder is tied to one kind, each of its rows can be filled with any tag that the holder will receive. For that I have to separate building a row from filling it, which the present functions do in one go. A small `TagRow` class pairs the view with a function that writes a `StoreDescTag` into it. The hardware row writes `typeDesc` into its text view, and the service row writes `typeValue` into the title and `typeDesc` into the extra text, exactly as the builders do now.

One alternative is to keep a single view type and compare the previous `typeKey` with the new one inside `bindView`, clearing the container only when they differ. That is a smaller step, but it gives no reuse when different kinds alternate in the list, and the holder has to remember what it showed last. Another is a nested `RecyclerView` per group with a shared pool. That would need a different container than the `LinearLayout` behind `ll_tag_list`, and nested measuring inside a wrapping row is more trouble than these short lists deserve.

The groups will often differ in length, so a holder can have more rows than the next group needs. I can either take the surplus views out or set them to `GONE`. Taking them out means that going from a long group to a short one and back builds the same rows again, so I prefer hiding. A `LinearLayout` skips `GONE` children in measuring and layout, so the user sees no gap. The number of kept rows per holder is limited by the longest group that it has shown.

Hiding brings one obligation: a row that was hidden must be made visible again when it is refilled. `showTag` therefore always sets `View.VISIBLE` after writing the text, whether the row is new or old. Leaving this out would be the classic mistake here, because a long group following a short one would silently lose its last tags.

As an example, take a `HardwareFacilities` group with three children, then a `TechnicalForce` group with two, then the first group again, all bound to the same holder. Today the first bind builds three rows, the second drops them and builds two, and the third drops those and builds three, which makes eight rows in total. With the new lines the first bind builds three rows, the second refills indices 0 and 1 and hides index 2, and the third refills all three and shows index 2 again. Only three rows are ever built, and the visible texts are the same at each step.

An unknown key needs care, because today it adds no views while `llTagList` stays visible if children exist. Suppose a group has the key `Parking` and two children. The present `when` matches nothing for either tag. In the new code `showTag` leaves early for index 0 because the holder's type has no builder, and it must do the same for index 1. For this reason the check for a missing row is `index >= tagRows.size` and not an equality test, which would let index 1 through and read past the end of the empty list.

There are two more states to cover. When a group has a parent but no children, the container is `GONE`, so any rows kept inside do not show, and `hideTagRowsFrom`-style cleanup is done by the same loop over the surplus when the list is merely empty. When `parentTypeInfo` is null the container is also `GONE`, so that branch no longer has to clear anything. I also empty the container once when the holder is created, because today the first bind would wipe any views that the layout itself places there, and that result should stay.

The type has to match the data at the moment of binding. `RecyclerView` asks for the type when it obtains a holder and checks it again before it reuses an attached one after a change notification, so the holder and the group agree. `bindView` reads `itemViewType`, which `RecyclerView` sets in `createViewHolder` and not in `onCreateViewHolder`. Any code that builds a `ViewHolder` by hand and calls `bindView` on it would get no child rows, though that is probably not done anywhere.

For the rest of the program little changes. The dialog `StoreDescTagDialog` creates the adapter from a context and a list, and that constructor stays as it is, as do `ViewHolder`'s constructor and `bindView`. The functions that disappear are private. What can be noticed from outside is that the adapter now reports more than one view type, and that the container may hold hidden children, so `childCount` is no longer the number of tags displayed.

Tests should go through `createViewHolder` and `bindViewHolder` so that the type is set. They should pin down that the three kinds map as described and that hardware and technician groups share a type. They should bind three, two and three children to one holder and compare the visible texts in order, and also check that the row views are the same instances after the third bind. Finally, an unknown key with two children should leave the container visible and empty without an exception, and a group without a parent should hide it.

@@ -1,9 +1,9 @@
 /*
  * Binds each tag group to a row holding a parent title, an optional description and a container of
- * child tag views built in code. The adapter only maps positions to groups. ViewHolder.bindView
- * clears the container and picks one builder per group from the parent's typeKey, and each builder
- * appends one view per child tag. Technical tags reuse the hardware builder, while service tags
- * use an inflated item layout.
+ * child tag views. The adapter maps positions to groups and derives the view type from the parent's
+ * typeKey, so a holder only ever shows one kind of child tag. ViewHolder.bindView refills the child
+ * views the holder already has, builds the missing ones and hides the surplus. Technical tags share
+ * the hardware row, which is built in code, while service tags use an inflated item layout.
  */
 package cn.DorteMex.Activity.stores.detail.widget
 
@@ -36,7 +36,30 @@
 ) :
     RecyclerView.Adapter<StoreDescTagListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Groups without parent info or with an unknown typeKey; they never get child rows.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HARDWARE = 1
+        const val VIEW_TYPE_SERVICE = 2
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * The key belongs to the parent, so every child in a group uses the same kind of row. Keeping
+     * the kinds apart here lets a recycled holder reuse its rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position].parentTypeInfo?.typeKey) {
+            // 店铺——硬件设施
+            "HardwareFacilities" -> VIEW_TYPE_HARDWARE
+            // 品牌（如：官方授权）
+            "ServiceCertified" -> VIEW_TYPE_SERVICE
+            // 技师Tag，与硬件设施同样展示
+            "TechnicalForce" -> VIEW_TYPE_HARDWARE
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(data[position])
@@ -49,24 +72,31 @@
     }
 
     /**
-     * Declared inner so the builders can use the adapter's context.
+     * A child tag view and the function that fills it, so one view can show different tags in turn.
+     */
+    private class TagRow(val view: View, val show: (StoreDescTag) -> Unit)
+
+    /**
+     * Declared inner so the builders can use the adapter's context. The rows are of the kind given
+     * by itemViewType, which RecyclerView sets in createViewHolder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var parentTitle: TextView = itemView.findViewById(R.id.parent_type_title)
         var parentContent: TextView = itemView.findViewById(R.id.parent_content)
         var llTagList: LinearLayout = itemView.findViewById(R.id.ll_tag_list)
 
+        // Every row built so far, in container order; the ones not needed right now are GONE.
+        private val tagRows = mutableListOf<TagRow>()
+
+        init {
+            // Only the views in tagRows may show, whatever the layout puts into the container.
+            llTagList.removeAllViews()
+        }
+
         /**
-         * 技师Tag，与硬件设施同样展示
+         * 硬件设施，技师Tag同样展示
          * */
-        private fun processTechTagDetail(tag: StoreDescTag) {
-            processHardwareTagDetail(tag)
-        }
-
-        /**
-         * 硬件设施
-         * */
-        private fun processHardwareTagDetail(tag: StoreDescTag) {
+        private fun createHardwareTagRow(): TagRow {
 
             // Builds one horizontal row padded 16 dp on both sides, holding a 10 x 8 dp icon
             // followed by the tag text.
@@ -97,8 +127,6 @@
                     imageView
                 )
             val textView = TextView(context)
-            // Only typeDesc is shown in this row; typeValue is not used here.
-            textView.text = tag.typeDesc
             textView.gravity = Gravity.LEFT
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.setTextColor(ColorUtil.parseColor("#FF666666", 0x000000))
@@ -114,26 +142,49 @@
             textView.layoutParams = txtLp
             linearLayout.addView(imageView)
             linearLayout.addView(textView)
-            llTagList.addView(linearLayout)
+            return TagRow(linearLayout) { tag ->
+                // Only typeDesc is shown in this row; typeValue is not used here.
+                textView.text = tag.typeDesc
+            }
         }
 
         /**
          * ServiceCertified
          * */
-        private fun processServiceTagDetail(tag: StoreDescTag) {
+        private fun createServiceTagRow(): TagRow {
             // Inflated with llTagList as parent so the item's layout params are resolved, but it
-            // is attached only by the addView below.
+            // is attached only by the addView in showTag.
             val view: View = LayoutInflater.from(context).inflate(
                 R.layout.item_store_detail_float_tag, llTagList,
                 false
             )
-            var title = view.findViewById<TextView>(R.id.tag_title)
-            var extra = view.findViewById<TextView>(R.id.tag_extra)
-            title.text = tag.typeValue
-            extra.text = tag.typeDesc
-
-            llTagList.addView(view)
-
+            val title = view.findViewById<TextView>(R.id.tag_title)
+            val extra = view.findViewById<TextView>(R.id.tag_extra)
+            return TagRow(view) { tag ->
+                title.text = tag.typeValue
+                extra.text = tag.typeDesc
+            }
+        }
+
+        /**
+         * Shows the tag in the row at index and builds that row first if the holder has too few.
+         * Must be called with ascending indices from 0. Does nothing if the holder's view type has
+         * no child rows.
+         * */
+        private fun showTag(index: Int, tag: StoreDescTag) {
+            if (index >= tagRows.size) {
+                val newRow = when (itemViewType) {
+                    VIEW_TYPE_HARDWARE -> createHardwareTagRow()
+                    VIEW_TYPE_SERVICE -> createServiceTagRow()
+                    else -> return
+                }
+                tagRows.add(newRow)
+                llTagList.addView(newRow.view)
+            }
+            val row = tagRows[index]
+            row.show(tag)
+            // The row may have been hidden while a shorter group was bound.
+            row.view.visibility = View.VISIBLE
         }
 
         fun bindView(tags: StoreDescTagBean) {
@@ -142,7 +193,6 @@
                 parentTitle.text = null
                 parentContent.text = null
                 parentContent.visibility = View.GONE
-                llTagList.removeAllViews()
                 llTagList.visibility = View.GONE
                 return
             }
@@ -156,31 +206,17 @@
             }
             parentTitle.text = parent?.typeValue
             parentContent.text = parent?.typeDesc
-            // Holders are reused, so the container is emptied before adding; otherwise tags from a
-            // previously bound group would remain.
-            llTagList.removeAllViews()
+            // An unknown typeKey adds no rows, while the container stays visible if children exist.
             llTagList.visibility = if (child.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (child != null) {
-                for (tag in child) {
-                    // The key belongs to the parent, so every child in a group uses the same
-                    // builder. A key matching none of the three branches adds nothing, while the
-                    // container stays visible if children exist.
-                    when (parent?.typeKey) {
-                        // 店铺——硬件设施
-                        "HardwareFacilities" -> {
-                            processHardwareTagDetail(tag)
-                        }
-                        // 品牌（如：官方授权）
-                        "ServiceCertified" -> {
-                            processServiceTagDetail(tag)
-                        }
-                        // 技师Tag
-                        "TechnicalForce" -> {
-                            processTechTagDetail(tag)
-                        }
-
-                    }
+                for ((index, tag) in child.withIndex()) {
+                    showTag(index, tag)
                 }
+                // Holders are reused, so rows beyond this group's tags are hidden; otherwise tags
+                // from a previously bound group would remain.
+                for (index in child.size until tagRows.size) {
+                    tagRows[index].view.visibility = View.GONE
+                }
             }
 
         }
